On the registration screen, the wait dialog for the phone check can be closed with the back key, but the check carries on. Its late answer still opens step two or puts an error on the form. If the user has meanwhile corrected the number and tapped next step again, the old answer takes the new, unchecked entry to step two.

Backing out should drop that answer. A later tap should check what the form then holds, once the old answer is in. Step two should only ever receive the entry that was actually checked.

The next-step click builds a new MobileInfoBean from the two fields, stores it in the mobileInfoBean field and hands it to presenter2.checkMobile. When the answer is good, enterNextStep takes whatever the field holds at that moment and puts it in the step-two intent. Nothing ties the answer to the bean that was sent, so the two match only while one check is running and no other tap gets through.

The wait dialog is what is meant to keep taps out, and it does so only partly. The register dialog is a ProgressDialog with setCanceledOnTouchOutside(false), which stops a tap beside it from closing it. The back key still cancels it, because a dialog is cancelable by default. No cancel listener is set, so the screen never learns that the user has given up waiting, and the check goes on without a visible sign.

Take phone 10000000001. The click stores a first bean and starts the check. The user notices a typo, presses back, changes the field to 10000000002 and taps again. The present lines replace the field with a second bean and start a second check. When the first answer arrives, enterNextStep sends the second bean, so step two opens for 10000000002 on the strength of a check of 10000000001. If the second answer is good too, step two is started again.

The error side has the same fault. If the first number is refused, showPhoneError focuses the field and sets its message while the field already shows 10000000002. The user is told that a number is wrong when that number has not been judged yet. Even without a second tap, a good answer after back moves the user to a screen they had just declined to wait for.

The throttle is no help here. It is three milliseconds long, so it drops practically no human tap. Making it longer would not cure this either: the gap between backing out, retyping and tapping again is as long as the user likes, and a slow answer can outlast any fixed window. It would also swallow an honest quick retry after an error, so I leave it alone.

Making the dialog non-cancelable would be the shortest cure, but it traps the user behind a slow network with no way out of the screen. I prefer to keep the back key and give it a meaning: the answer being waited for no longer counts. The view callbacks carry no argument that says which check they answer, so I cannot sort two overlapping answers. The dependable rule is never to have two checks running.

So the screen keeps three facts: a check is unanswered, the user has backed out of it, and the user has tapped again since. The first is set in showRegisterDialog and not in the click, because the presenter probably refuses some input on the spot without showing the dialog, and such a refusal must not block the next tap. The cancel listener sets the second, and only while a check is unanswered, so a stray cancel cannot spoil a later check.

A tap during an unanswered check starts nothing. If the user had backed out, the tap shows the wait dialog again and records that a fresh check is wanted. If they had not, it is just a double tap and is ignored. Either way mobileInfoBean is not replaced while its check is running, which is what makes the extra sent by enterNextStep trustworthy.

Each of the four closing callbacks, enterNextStep, dismissRegisterDialog, showPhoneError and showPasswordError, counts as an answer. I do not know in which order the presenter calls dismissRegisterDialog and enterNextStep, and that matters: if the dismissal cleared the backed-out state at once, an enterNextStep right behind it would look valid. I therefore clear the state in a Runnable posted to phonenumEdit, removing any queued copy first. Both callbacks of one answer then see the same state, provided that they arrive in one turn of the main thread, which is probable but should be checked in the presenter.

With the same input, the new lines behave like this. Back marks the check of 10000000001 as abandoned. The second tap shows the dialog again and starts no check. The first answer arrives, enterNextStep returns before it builds an intent, and the posted Runnable then resets the state and starts a check of the form, which holds 10000000002. Only the answer to that check opens step two, with the bean built for it. If the first answer is a refusal, showPhoneError removes the dialog but sets no error.

Some edges need care. Backing out a second time withdraws the wish for a fresh check, so the old answer then leads nowhere. The Runnable removes the dialog before it starts again, so an entry refused locally does not leave a wait dialog behind. If the screen is destroyed while a fresh check is wanted, that wish has to go, because otherwise a late answer could start a check and ask a dead activity to show a dialog. I clear it in onDestroy, next to the EventBus unregister call.

One cost remains. After backing out, a new tap waits for the old answer, so a check that never reports back would hold up the next one. The present lines would start the second check at once, though with the mix-up above. Probably every path in the presenter ends in one of the four callbacks, since otherwise the dialog would already stay up until the user pressed back. I should confirm that for the network failure path.

Nothing changes for the rest of the program. Activity_MemberPlay and Activity_Webview only start this screen by its class, and the callback signatures are as before. An ordinary registration, with one tap and no back key, still runs one check and opens step two with the same extra under the same "mobileinfo" key. The comment above the click has to change, because the bean is no longer rebuilt on every accepted click.

A test with a fake presenter should hold back the first answer and pin down four things. Back followed by a good answer starts no activity. Back followed by a refusal leaves the field without an error. Back, a new number and a tap cause no second checkMobile call until the first answer is in, and exactly one afterwards, carrying the new number. The dismissal should be tried both before and after enterNextStep, since the posted reset exists for that difference.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
@@ -91,6 +92,20 @@
      * key, and is forwarded to the email login screen.
      */
     private int from = -1;
+    /**
+     * True from showRegisterDialog until the presenter has answered; no second check starts in
+     * that time, so mobileInfoBean is always the entry being checked.
+     */
+    private boolean checkPending = false;
+    /**
+     * True once the user has backed out of the wait dialog; the answer still to come is dropped.
+     */
+    private boolean checkAbandoned = false;
+    /**
+     * True when next-step was tapped again after backing out; the form is checked afresh as soon
+     * as the old answer is in.
+     */
+    private boolean recheckWanted = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,18 +136,13 @@
         EventBus.getDefault().register(this);
 
         // throttleFirst passes the first click and drops any further clicks within the next 3
-        // milliseconds. mobileInfoBean is rebuilt on every accepted click and kept in the field
-        // because enterNextStep sends it to the step-two screen.
+        // milliseconds. Later clicks do get through, so requestMobileCheck decides whether a
+        // check may start.
         RxView.clicks(nextstepbtn).throttleFirst(3, TimeUnit.MILLISECONDS).subscribe(
                 new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        String phone = phonenumEdit.getText().toString();
-                        String bymobile = passwordEdit.getText().toString();
-                        mobileInfoBean = new MobileInfoBean();
-                        mobileInfoBean.setPhone(phone);
-                        mobileInfoBean.setPassword(bymobile);
-                        presenter2.checkMobile(mobileInfoBean);
+                        requestMobileCheck();
                         KeyboardUtil.closeKeybord(VLCApplication.getAppContext(), phonenumEdit);
                     }
                 });
@@ -157,6 +167,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another check for a destroyed screen.
+        recheckWanted = false;
     }
 
     @Override
@@ -211,6 +223,55 @@
         finish();
     }
 
+    // starts a check, or notes the wish for one while an abandoned check is still unanswered
+    private void requestMobileCheck() {
+        if (!checkPending) {
+            startMobileCheck();
+        } else if (checkAbandoned) {
+            recheckWanted = true;
+            showDialog(REGISTER_DIALOG);
+        }
+    }
+
+    // mobileInfoBean is kept in the field because enterNextStep sends it to the step-two screen
+    private void startMobileCheck() {
+        String phone = phonenumEdit.getText().toString();
+        String bymobile = passwordEdit.getText().toString();
+        mobileInfoBean = new MobileInfoBean();
+        mobileInfoBean.setPhone(phone);
+        mobileInfoBean.setPassword(bymobile);
+        presenter2.checkMobile(mobileInfoBean);
+    }
+
+    private void abandonMobileCheck() {
+        checkAbandoned = checkPending;
+        recheckWanted = false;
+    }
+
+    /**
+     * Called by every callback that answers a check; returns false if the user has backed out of
+     * it. The state is reset in a posted step, so that all callbacks of one answer see the same
+     * state whatever their order.
+     */
+    private boolean takeCheckAnswer() {
+        phonenumEdit.removeCallbacks(checkSettled);
+        phonenumEdit.post(checkSettled);
+        return !checkAbandoned;
+    }
+
+    private final Runnable checkSettled = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            checkAbandoned = false;
+            if (recheckWanted) {
+                recheckWanted = false;
+                removeDialog(REGISTER_DIALOG);
+                startMobileCheck();
+            }
+        }
+    };
+
     private void refreshMemberCenter() {
         MemberCenterEvent memberCenterEvent = new MemberCenterEvent();
         memberCenterEvent.setRetCode(7);
@@ -223,6 +284,9 @@
      */
     @Override
     public void enterNextStep() {
+        if (!takeCheckAnswer()) {
+            return;
+        }
         Intent intent = new Intent(this, Activity_MemberRegister_Step2.class);
         intent.putExtra("mobileinfo", mobileInfoBean);
         startActivity(intent);
@@ -230,19 +294,25 @@
 
     @Override
     public void showRegisterDialog() {
+        checkPending = true;
         showDialog(REGISTER_DIALOG);
     }
 
     @Override
     public void dismissRegisterDialog() {
+        takeCheckAnswer();
         removeDialog(REGISTER_DIALOG);
     }
 
     @Override
     public void showPhoneError(String msg) {
         // Each error path closes the register dialog first, then focuses the field so setError
-        // shows its message there.
+        // shows its message there. An error for an abandoned check is not shown, since the fields
+        // may hold something else by now.
         removeDialog(REGISTER_DIALOG);
+        if (!takeCheckAnswer()) {
+            return;
+        }
         phonenumEdit.requestFocus();
         phonenumEdit.setError(msg);
     }
@@ -250,6 +320,9 @@
     @Override
     public void showPasswordError(String msg) {
         removeDialog(REGISTER_DIALOG);
+        if (!takeCheckAnswer()) {
+            return;
+        }
         passwordEdit.requestFocus();
         passwordEdit.setError(msg);
     }
@@ -269,6 +342,13 @@
                 if (registerdialog == null) {
                     registerdialog = new ProgressDialog(this);
                     registerdialog.setMessage(getString(R.string.isgetauthcode));
+                    // Runs for the back key only; removeDialog dismisses without cancelling.
+                    registerdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandonMobileCheck();
+                        }
+                    });
                     registerdialog.setCanceledOnTouchOutside(false);
 
                 }
